Every way a command can fail to start produces a message of the form "Error launching '<command>': <reason>" together with exit code 3001. That form is spelled out by hand in several places in launch: the two working-directory checks, the two executable checks, the failed process start and the DLL linkage report. Each copy repeats the prefix, quoting and return code, so a new failure reason or a change to the wording can easily drift from the rest. These reports should have one shared definition. The texts, the writers they go to and the exit codes must stay exactly as they are.

launch reports start-up failures in one fixed shape. When the working directory is missing or is a file, it writes "Error launching '" + commandPath + "': " and the specific reason, then returns 3001. The same happens when the resolved executable does not exist or is not a file, and when config.start throws and the WrappedIOException handler catches it. On Win32, the DLL linkage branch writes the same prefix with "DLL linkage problem" and sets exitCode to 3001 before it walks the imports. That is six hand-built copies of one message format tied to one return code.

Only the reason differs between them. The duplication is a maintenance risk rather than a present bug. Someone adding a seventh reason, or adjusting the quoting, has to find every copy. A slip such as a missing quote or a different code would put an inconsistent line into build logs.

I plan to add one small private static method. It takes the writer, commandPath and the reason, writes the combined line and returns 3001. The writer has to be a parameter. Five of the sites write to the outputWriter parameter of launch, which shadows the field of the same name, but the DLL branch writes to lineWriter, the redirected pipe. An instance method that picked a writer by itself would send one of those groups to the wrong place. Returning the code lets the early-exit sites become a single return statement. The DLL branch assigns the result to exitCode and carries on with the import walk as before.

Another option is to throw an exception at each failure and format the message in one catch. The existing LocatedException handler already does something like that, but it writes "Error launching " + command.toString() with no quotes around the name, so routing through it would change the text. A throw-based design would also make the DLL branch awkward, because it must keep going after the message to report missing libraries. A plain helper that returns the code keeps control flow where it is.

The WrappedIOException handler needs care. Today it writes the line, then calls LOG.debug, then returns 3001. To keep that order I store the helper's result in a local, log, and then return the local, rather than folding the call into the return ahead of the log. The reason string there is "Runtime libraries or path not set?\n" followed by e.toString(), "/" and e.getMessage(). Passed as the reason, it produces exactly the same characters after the shared prefix, including the embedded newline.

Here are two examples. With commandPath "make" and a working directory /tmp/x that does not exist, both the current and the new code write "Error launching 'make': The working directory '/tmp/x' does not exist." to outputWriter and return 3001. On Win32, when a process exits with -1073741515, both versions write "Error launching 'tool': DLL linkage problem" to lineWriter, set exitCode to 3001 and go on to reportMissingDlls. The ignoreFail reset to 0 that follows is untouched in both.

Nothing else in the method changes. The "Error redirecting" message for code 3002 and the builtin internal error have different shapes and stay as they are. The javadoc on launch still describes 3001 correctly, and callers see identical codes and text. The helper is private, so no name other files depend on is affected. No import is needed, because LineWriter is already used throughout the file.

A test should pin down the exact text and code for each branch that does not need a real process. It should cover a missing working directory, a working directory that is a regular file, an executable path that does not exist and an executable path that is a directory, asserting the full line on the supplied writer and the value 3001. A start failure could be exercised with a file that exists but cannot be executed, probably giving the WrappedIOException path, and its first line should end with "Runtime libraries or path not set?". The DLL branch depends on Win32 and is best checked by inspection.

@@ -178,11 +178,9 @@
 				File currentPath = new File(workspace.getCurrentDir());
 
 				if (!currentPath.exists()) {
-				    outputWriter.writeLine("Error launching '" + commandPath + "': The working directory '" + currentPath.getAbsolutePath() + "' does not exist.");
-				    return 3001;
+				    return reportLaunchFailure(outputWriter, commandPath, "The working directory '" + currentPath.getAbsolutePath() + "' does not exist.");
 				} else if (currentPath.isFile()) {
-				    outputWriter.writeLine("Error launching '" + commandPath + "': The working directory '" + currentPath.getAbsolutePath() + "' is a file.");
-				    return 3001;
+				    return reportLaunchFailure(outputWriter, commandPath, "The working directory '" + currentPath.getAbsolutePath() + "' is a file.");
 				}
 
 				// Lookup is by exact name, so only an unqualified builtin name selects a builtin;
@@ -219,11 +217,9 @@
 					String commandName;
 
 					if (!commandFile.exists()) {
-					    outputWriter.writeLine("Error launching '" + commandPath + "': Couldn't find executable.");
-					    return 3001;
+					    return reportLaunchFailure(outputWriter, commandPath, "Couldn't find executable.");
 					} else if (!commandFile.isFile()) {
-					    outputWriter.writeLine("Error launching '" + commandPath + "': Is not a file.");
-					    return 3001;
+					    return reportLaunchFailure(outputWriter, commandPath, "Is not a file.");
 					}
 
 					// argv[0] is the base name of the resolved path, not the full path; e.g. args
@@ -292,8 +288,7 @@
 					// starts with the system libraries, so they are never reported as missing.
 					if (exitCode == -1073741515 && Platform.isWin32()) {
 
-						lineWriter.writeLine("Error launching '" + commandPath + "': DLL linkage problem");
-						exitCode = 3001;
+						exitCode = reportLaunchFailure(lineWriter, commandPath, "DLL linkage problem");
 
 						BuildFileSet seen = new BuildFileSet(String.class);
 						seen.addAll(Platform.getSystemLibraries());
@@ -320,10 +315,10 @@
 					return exitCode;
 
 				} catch (WrappedIOException e) {
-					outputWriter.writeLine("Error launching '" + commandPath + "': Runtime libraries or path not set?\n" +
+					int failure = reportLaunchFailure(outputWriter, commandPath, "Runtime libraries or path not set?\n" +
 					                       e.toString() + "/" + e.getMessage());
 					LOG.debug("Launch failed", e);
-					return 3001;
+					return failure;
 				} catch (IOException e) {
 					// swallowed
 				}
@@ -356,6 +351,16 @@
 		}
 
 		return -1234; // nothing we can do, really
+	}
+
+
+	/**
+	 * Writes "Error launching '<commandPath>': <reason>" to the given writer and returns 3001, the
+	 * code launch uses for every problem starting a command.
+	 */
+	private static int reportLaunchFailure(LineWriter writer, String commandPath, String reason) {
+		writer.writeLine("Error launching '" + commandPath + "': " + reason);
+		return 3001;
 	}
 
 
